Group can report its membership state, but it cannot change it. The only way to record that the user joined, left, withdrew a request or was approved is to write the raw member_type code and then fix count_members separately. Every screen that offers these actions would have to repeat the rules: a public group admits at once, a private one waits for approval, and only real membership moves the count, never below zero.

The group should apply these transitions itself and keep the code and the count consistent. Repeating an action must not change the count twice.

Today the class has a strict split between reading and writing membership. getMemberType decodes the stored memberType Integer through MemberType.valueOf, which turns null or any unmapped code into NOT_MEMBER. Apart from copy, which overwrites every field with another group's values, the only way to change the state is setMemberType(Integer), which takes a raw code. countMembers is a separate Integer with its own setter, and getCountMembers turns null into 0. Nothing in the model links these two fields, even though they describe the same fact from two sides: whether this user belongs to the group, and how many people do.

That gap matters because the program does show membership on screen. The group list switches on getMemberType to pick what a row looks like. The detail screen stores the MemberType in a label's tag and reads it back to decide what the label means. Once a screen offers join or leave, it has to update the model it holds in memory, and probably the copy kept in Realm, or the label and the count go stale. With only the raw setters, each caller must know that code 1 is MEMBER and 2 is WAITING_APPROVE. It must also know that a public group admits at once while a private one only queues a request, and that only a real member counts toward count_members. Any caller that gets one of these wrong leaves the model disagreeing with itself.

I want the model to own these rules. Group gains three transitions: join, leave and approve. Each returns the MemberType after the call, so a screen can update its label straight from the result. Two read helpers, isMember and isWaitingApprove, cover the common checks so callers stop comparing enum constants by hand. The rules are split between the two enums, since each one owns part of them.

Type decides what joining leads to. It gets requiresApproval, which is true only for PRIVATE, and getMemberTypeOnJoin, which returns WAITING_APPROVE for PRIVATE and MEMBER for PUBLIC. Type.valueOf already sends null and unknown codes to PRIVATE. So a group whose visibility the client cannot read ends up as a pending request rather than an instant membership, which is the cautious outcome. I keep that fallback as it is rather than adding a third visibility constant.

MemberType decides which states count and which moves are allowed. countsAsMember is true only for MEMBER, because a pending request is not yet a member. canJoin is true only from NOT_MEMBER. canLeave is true for anything else, so one action covers both quitting and withdrawing a request. Keeping these on the enum means the detail screen can later ask the tag's MemberType directly whether a join button makes sense, without going back to the Group.

All three transitions funnel into one private helper, changeMemberType. It writes the new code and moves countMembers by the difference in countsAsMember between the old and new state. The count logic therefore lives in exactly one place. The helper starts from getCountMembers rather than the raw field, so a null count is treated as 0, and it clamps with Math.max so the count can never go negative. When the difference is zero, as when a pending request is withdrawn or a private join is recorded, the helper leaves countMembers untouched and a null count stays null. That keeps the stored value as close as possible to what the server sent.

I considered a typed setMemberType(MemberType) overload instead. It would fix the asymmetry between the getter and the raw setter, but it would not carry the rules: callers would still have to pick the target state and adjust the count themselves. A single "toggle membership" method is also too coarse, because approval is a separate event from joining and leave has two meanings. Three named transitions match how the states actually move.

The guards matter because these calls will sit behind buttons and network callbacks that can fire twice. join on a group that is already MEMBER or WAITING_APPROVE returns the current state and changes nothing. approve on anything but WAITING_APPROVE does the same, so a repeated approval cannot add the user twice. leave on NOT_MEMBER is a no-op. One subtle case is a stored code the client does not know, such as 5. It decodes to NOT_MEMBER, so join is allowed and overwrites the 5 with a known code. That is consistent with how getMemberType already treats such a code, so the behaviour agrees with what the screen was showing.

Here is a concrete example. Take a public group with type 1, memberType null and countMembers 12. Today getMemberType gives NOT_MEMBER, and the caller would have to call setMemberType(1) and setCountMembers(13). Under the new lines, join returns MEMBER, stores code 1 and sets the count to 13. A second join returns MEMBER and leaves the count at 13. A later leave returns NOT_MEMBER, stores 0 and brings the count back to 12.

Now take a private group with type 2, memberType 0 and countMembers null. join returns WAITING_APPROVE and stores 2, while countMembers stays null and getCountMembers still reports 0. approve then returns MEMBER, stores 1 and sets countMembers to max(0, 0 + 1), which is 1. If the same member then leaves with a count that the server had already reported as 0, the result is max(0, -1), which is 0, not -1.

Nothing else about the record changes. No field is added, so copy, writeToParcel and the Parcel constructor keep their fourteen entries in the same order, and the Realm schema and the Gson mapping stay as they are. getMemberType, getType, getCountMembers and setMemberType keep their signatures and results. The list adapter's switch and the detail screen's tag handling therefore compile and behave exactly as before.

Several comments need mending. The class header now mentions the transitions and states that they add no field. The count and member_type fields get short notes on who moves them. getCountMembers's comment gains the point that a transition writes back a clamped count. setMemberType's gets a warning that the raw setter bypasses the count. The two enum summaries now say that they also decide counting and approval.

There is one Realm caveat. These methods assign fields directly, which on a managed object is only legal inside a write transaction. The join comment says so. I leave transaction handling to the data manager, which probably already wraps its stores in one, rather than opening a Realm from a model class.

A test should pin down several things. join on a public group raises the count by exactly one, and on a private group it leaves the count alone. Both null and unknown type codes lead to WAITING_APPROVE. approve is idempotent, and leave never drives the count below 0. Withdrawing a pending request keeps a null count null, and the code written by each transition decodes back, through getMemberType, to the state it returned. A Parcel round trip after a transition should also be checked, to confirm that the new code and count survive.

@@ -2,9 +2,11 @@
  * Group is a Realm-stored, Gson-mapped and Parcelable record of a group, and its fields hold the
  * raw integer codes and strings that arrive in JSON. The accessors turn those codes into the
  * MemberType and Type enums or into permission booleans, and they supply defaults for missing
- * colors and a missing member count. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. copy, writeToParcel and the Parcel constructor each list every field,
- * so a new field has to be added to all three.
+ * colors and a missing member count. Local membership changes go through join, leave and
+ * approve, which update the member_type code and the member count together and let the group's
+ * Type decide whether joining needs approval; none of them adds a field. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order. copy, writeToParcel and the Parcel
+ * constructor each list every field, so a new field has to be added to all three.
  */
 package vn.renlerio.kidsonline.teacher.data.model.teacherCorner;
 
@@ -48,10 +50,17 @@
     @SerializedName("avatar")
     private String avatar;
 
+    /**
+     * Number of confirmed members; pending requests are not counted. The membership transitions
+     * move it together with memberType.
+     */
     @Expose
     @SerializedName("count_members")
     private Integer countMembers;
 
+    /**
+     * Raw MemberType code as sent by the server, or as written by join, leave and approve.
+     */
     @Expose
     @SerializedName("member_type")
     private Integer memberType;
@@ -154,6 +163,56 @@
         return MemberType.valueOf(this.memberType);
     }
 
+    /**
+     * True only for MEMBER; a pending request or an unknown code is not membership.
+     */
+    public boolean isMember() {
+        return getMemberType() == MemberType.MEMBER;
+    }
+
+    public boolean isWaitingApprove() {
+        return getMemberType() == MemberType.WAITING_APPROVE;
+    }
+
+    /**
+     * Applies a join on the device. A public group makes the user a MEMBER and adds one to the
+     * member count; a private group, or one whose type code is null or unknown, only records a
+     * WAITING_APPROVE request and leaves the count alone. A group the user already belongs to or
+     * has asked to join is left unchanged. Returns the membership state after the call.
+     * On a managed Realm object this must run inside a write transaction.
+     */
+    public MemberType join() {
+        MemberType current = getMemberType();
+        if (!current.canJoin()) {
+            return current;
+        }
+        return changeMemberType(current, getType().getMemberTypeOnJoin());
+    }
+
+    /**
+     * Leaves the group or withdraws a pending request. The member count drops by one only when
+     * the user was a MEMBER, and never below 0. Does nothing for NOT_MEMBER.
+     */
+    public MemberType leave() {
+        MemberType current = getMemberType();
+        if (!current.canLeave()) {
+            return current;
+        }
+        return changeMemberType(current, MemberType.NOT_MEMBER);
+    }
+
+    /**
+     * Turns a pending request into membership and adds one to the member count. Any other state
+     * is returned unchanged, so a repeated approval cannot count the user twice.
+     */
+    public MemberType approve() {
+        MemberType current = getMemberType();
+        if (current != MemberType.WAITING_APPROVE) {
+            return current;
+        }
+        return changeMemberType(current, MemberType.MEMBER);
+    }
+
     public Integer getCoverType() {
         return coverType;
     }
@@ -221,7 +280,8 @@
     }
 
     /**
-     * Null becomes 0, so callers can unbox the result without a null check.
+     * Null becomes 0, so callers can unbox the result without a null check. A membership
+     * transition that changes the count writes the adjusted value back, never below 0.
      */
     public Integer getCountMembers() {
         if (countMembers == null) {
@@ -234,8 +294,26 @@
         this.countMembers = countMembers;
     }
 
+    /**
+     * Stores the raw code as it is and leaves countMembers alone; meant for server data; for a
+     * change made on the device use join, leave or approve instead.
+     */
     public void setMemberType(Integer memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Stores the new member_type code and moves countMembers by the difference in counted
+     * membership, starting from the defaulted count so a null field is treated as 0. When the
+     * difference is zero the count, even a null one, is left as it is.
+     */
+    private MemberType changeMemberType(MemberType from, MemberType to) {
+        this.memberType = to.getType();
+        int delta = (to.countsAsMember() ? 1 : 0) - (from.countsAsMember() ? 1 : 0);
+        if (delta != 0) {
+            this.countMembers = Math.max(0, getCountMembers() + delta);
+        }
+        return to;
     }
 
     public String getDescription() {
@@ -297,7 +375,8 @@
 
     /**
      * Maps the member_type code to a membership state: 0 not a member, 1 member, 2 waiting for
-     * approval.
+     * approval. It also says which states count toward count_members and which moves are
+     * allowed from each state.
      */
     public enum MemberType {
         NOT_MEMBER(0), MEMBER(1), WAITING_APPROVE(2);
@@ -325,6 +404,28 @@
         }
 
         /**
+         * Only MEMBER counts toward count_members; a pending request does not.
+         */
+        public boolean countsAsMember() {
+            return this == MEMBER;
+        }
+
+        /**
+         * Joining is possible only from NOT_MEMBER; a member or a pending request has nothing
+         * to join.
+         */
+        public boolean canJoin() {
+            return this == NOT_MEMBER;
+        }
+
+        /**
+         * Leaving covers both quitting as a member and withdrawing a pending request.
+         */
+        public boolean canLeave() {
+            return this != NOT_MEMBER;
+        }
+
+        /**
          * Lookup with a fallback, for example 2 gives WAITING_APPROVE, while null or 5 gives
          * NOT_MEMBER.
          */
@@ -341,7 +442,8 @@
     }
 
     /**
-     * Maps the type code to visibility: 1 public, 2 private.
+     * Maps the type code to visibility: 1 public, 2 private. Visibility also decides whether a
+     * join takes effect at once or waits for approval.
      */
     public enum Type {
         PUBLIC(1), PRIVATE(2);
@@ -362,6 +464,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Only a private group puts a join request on hold; a public group admits at once.
+         */
+        public boolean requiresApproval() {
+            return this == PRIVATE;
+        }
+
+        /**
+         * The membership state a join leads to: MEMBER for a public group and WAITING_APPROVE
+         * for a private one, which is also what a null or unknown type code decodes to.
+         */
+        public MemberType getMemberTypeOnJoin() {
+            return requiresApproval() ? MemberType.WAITING_APPROVE : MemberType.MEMBER;
         }
 
         /**
